Every time the audio list reloads it jumps back to the first row, so someone browsing far down loses their place. Keep the list where the user had scrolled to across reloads, and show its end if it has become too short for that.

When loaded tracks reach the main thread, the code assigns the adapter to the RecyclerView again, clears and refills the adapter's items, and calls notifyDataSetChanged. The repeated assignment is what loses the user's place: RecyclerView drops its laid-out rows when an adapter is set, so the next layout starts from position 0. A pull to refresh happens at the top anyway, but a reload can probably also arrive while the user is reading, for example after a download, and then the jump is unexpected.

Attaching the adapter only when it is not yet attached would also avoid most of the jump, but a list that shrinks below the visible rows would still fall back to the top. I prefer to leave the attachment as it is, since the comment there relies on it after the view is recreated, and to capture the position just before it. The layout manager's own saved state holds both the row and its pixel offset, so I need no assumption about which layout manager the layout uses. Restoring has to come after notifyDataSetChanged, when audioList and the adapter already hold the new rows.

Take a list of 40 tracks with row 30 at the top. If a reload returns 41 tracks, the present code shows row 0; afterwards row 30 is at the top again with the same offset. If it returns 20 tracks, row 30 no longer exists, so the list scrolls to row 19, the last one. An empty result needs no scrolling. On a first load no row is laid out, so there is nothing to keep and the list opens as it does now.

The position is kept by index, not by track: a track inserted above the visible rows shifts the content by one row, which I accept. A test should pin down the 41, 20 and 0 track cases, plus a first load into an empty view.

@@ -65,12 +65,15 @@
                 if(!isAdded) return@withContext
                 // The adapter is attached again on each load, so it rebinds after the view is
                 // recreated.
+                // Attaching resets the scroll position, so it is remembered first.
+                val restoreScroll = rememberScroll()
                 binding.recyclerView.adapter=adapter
                 context?.let {
                     adapter.lastAnimatedPosition = 9999
                     adapter.items.clear()
                     adapter.items.addAll(audioList)
                     adapter.notifyDataSetChanged()
+                    restoreScroll()
                     binding.swipeRefresh.isRefreshing=false
                 }
             }
@@ -113,6 +116,25 @@
         stopped = true
     }
 
+    /**
+     * Remembers where the list is scrolled to and returns the action that puts it back once the new
+     * rows are in place. If the list got too short for that, the action shows the last row.
+     */
+    private fun rememberScroll(): () -> Unit {
+        val recyclerView = binding.recyclerView
+        // Without a laid-out row there is no position to keep.
+        val topView = recyclerView.getChildAt(0) ?: return {}
+        val topRow = recyclerView.getChildLayoutPosition(topView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        return {
+            if(topRow < audioList.size) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }else if(audioList.isNotEmpty()) {
+                recyclerView.scrollToPosition(audioList.size - 1)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
